Merging a story with its detail does nothing today: the detail is ignored, so a story known only by its id still has no title, body or styles afterwards. Merging should complete that same story with whatever server-supplied content it lacks, without overwriting what it already holds, and a detail belonging to a different story must have no effect.

The merge method takes a detail story and returns this without ever reading its argument. The signature promises a combination of two objects, but the result is always the receiver exactly as it was. That matters because NewsActivity_ creates its current story from an id alone, with new Story(newsId.intValue()), and sharing code reads the title, share URL, body and type from a story. A caller that merges a loaded detail into such a bare story gets nothing for it.

I want merge to fill gaps, not overwrite. Returning detail itself would be shorter, but it would hand back another object and lose anything the receiver already carries. Letting the detail win on every field has a similar flaw: a detail that omits a field would blank out a good value. So each object-valued field filled from JSON keeps its own value when it is not null and otherwise takes the detail's. A tiny private generic helper, firstPresent, serves strings, lists, the theme and the section alike. The method still returns this, so a caller using the return value keeps the same instance.

Take a story with id 42 and nothing else, and a detail with id 42, title Hello and body text. Under the present lines the story comes back with a null title and a null body; under the new ones it has title Hello and that body. If the story already has the title Morning and the detail says Hello, Morning stays and only the body is filled. If the detail has id 43, nothing is copied, since mixing two stories would be worse than leaving one incomplete. A null detail also leaves the story alone, which is what happens today.

The two primitives need their own rule, because they cannot be null. A type of 0 is indistinguishable from one that was never supplied, so only then do I take the detail's number; a type of 0 on both sides remains 0. For multipic, true on either side gives true, because false may simply mean the key was absent. An empty string counts as present, so it is not replaced; only null means missing. The lists are shared by reference with the detail rather than copied, which seems adequate for data that is probably only read after loading.

The date and the thumbnail URL are not JSON fields, so I leave the receiver's own values in place and say so in the method comment. The class comment gains a sentence about merging as well. Tests should pin down the bare story being filled, an existing title surviving, a mismatched id and a null detail changing nothing, the type and multipic rules, and the returned object being the receiver. Any existing caller of merge should be checked for relying on the receiver staying unchanged, since it is now filled in place.

@@ -3,7 +3,8 @@
  * ActiveAndroid tables. Read state comes from ReadNews, favorites from FavoriteNews, votes from
  * StoryVoteLog and theme subscription from ThemeLog. Several getters map null text to empty
  * strings, and getType converts the numeric type through StoryType. sectionOrThemeInfo packs theme
- * and section details into escaped JSON text.
+ * and section details into escaped JSON text. merge fills the @Key fields a story lacks from a
+ * detail of the same story.
  */
 package com.zhihu.daily.android.model;
 
@@ -284,7 +285,35 @@
         return displayDate;
     }
 
+    /**
+     * Fills the JSON fields missing here from detail and returns this same story. Values already
+     * present are kept, and a null detail or one with another id changes nothing. A type of 0
+     * counts as missing. The date and the thumbnail url set on this story are left alone.
+     */
     public Story merge(Story detail) {
+        if (detail == null || !getId().equals(detail.getId())) {
+            return this;
+        }
+
+        title = firstPresent(title, detail.title);
+        imageSource = firstPresent(imageSource, detail.imageSource);
+        gaPrefix = firstPresent(gaPrefix, detail.gaPrefix);
+        type = type == 0 ? detail.type : type;
+        shareUrl = firstPresent(shareUrl, detail.shareUrl);
+        images = firstPresent(images, detail.images);
+        imageUrl = firstPresent(imageUrl, detail.imageUrl);
+        displayDate = firstPresent(displayDate, detail.displayDate);
+        multipic = multipic || detail.multipic;
+        theme = firstPresent(theme, detail.theme);
+        section = firstPresent(section, detail.section);
+        recommenders = firstPresent(recommenders, detail.recommenders);
+        body = firstPresent(body, detail.body);
+        cssList = firstPresent(cssList, detail.cssList);
+        jsList = firstPresent(jsList, detail.jsList);
         return this;
     }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
 }
